WebImageView forces a FIT_CENTER scale type every time an image is loaded with setImageURI(String). That includes loads through setImagePath and through setImageResource while the resource override is on. Any actualImageScaleType set in a layout, or set in code beforehand, is silently thrown away on the first load. So a cover or avatar that should be cropped cannot be cropped unless it is loaded some other way.

Callers need a way to choose which scale type these loads apply, or to say that the view's own scale type should be kept. FIT_CENTER stays the default, so existing screens look the same.

Today the string overload of setImageURI calls the SimpleDraweeView implementation and then takes the hierarchy and sets its actual image scale type to ScalingUtils.ScaleType.FIT_CENTER. The comment above that line admits the effect: it runs after every string load and overrides any actualImageScaleType given in XML. setImagePath only prefixes "file://" and delegates to this method. setImageResource, while overrideSetImageResourceMethod is true, builds a "res:///" string and delegates to it too. So three of the four public loading entry points pin the scale type, and nothing lets a caller influence that.

The cause is a hard-coded constant in a method that every string load passes through. The default is sensible for most of the app, because many call sites load medal icons, team covers and thumbnails and probably expect them to fit. The missing piece is a knob. A layout that declares centerCrop on a WebImageView, or on one of the rounded subclasses built on it, never gets centerCrop once an image is loaded by string. A caller who sets the scale type on the hierarchy before loading loses it on the same line.

I want the scale type kept in an instance field that defaults to FIT_CENTER, with a public setter and getter. setImageURI(String) will apply whatever the field holds. A null value will mean "leave the hierarchy alone", so the XML attribute, or anything set on the hierarchy by hand, survives the load. Null is the natural way to say "no override" here. The alternative would be a second boolean next to the scale type, and a boolean plus a scale type that is ignored when the boolean is false is clumsier to use and to read.

The code suggests two other ways, and I reject both. One is to drop the FIT_CENTER line altogether and rely on XML. That would change the look of every existing call that creates a WebImageView in code, such as the medal and comment image views built with new WebImageView(context). Those have no XML and would fall back to the hierarchy default, which probably differs from FIT_CENTER. The other is to copy the overrideSetImageResourceMethod style and expose a protected field. That only helps subclasses and classes in the widget package, while the need comes just as much from plain callers and adapters. A public setter serves both, and the rounded subclasses can still call it from their constructors.

The field is private, so no existing name changes. setImageURI(String), setImagePath, setImageResource and the listener overload keep their signatures. With the default value the behaviour is identical to today for every call site: the FIT_CENTER line still runs after super.setImageURI, in the same order.

There are a few edge cases. Setting the value does not reach back and change an image already on screen. It takes effect with the next load through the string path. I state this in the setter's documentation rather than touching the hierarchy inside the setter. Otherwise the meaning of null would turn awkward: setting null after a FIT_CENTER load could not bring back the old XML value, because that value was already overwritten. Keeping the setter a pure assignment keeps the rule simple. The configured value applies at load time, and only on loads that go through setImageURI(String).

The listener overload builds its own controller and has never applied FIT_CENTER. I leave that path as it is, because changing it would alter the layout of screens that use callbacks today. Its comment, however, names FIT_CENTER specifically, and that becomes misleading once the scale type is configurable, so I reword it to say that the configured load scale type is not applied there. setImageResource also deserves a short doc comment. Whether the scale type applies depends on overrideSetImageResourceMethod: when it is false the call goes to the super implementation and never touches the scale type. setImagePath gets a one-line note that it goes through the same path.

Here is a concrete example. Take a WebImageView whose layout sets actualImageScaleType to centerCrop, and a call to setImageURI with an http cover uri. Today the hierarchy ends the call with FIT_CENTER and the cover is letterboxed. With the new code and no setter call, the result is the same FIT_CENTER. After setLoadScaleType(null), the same load leaves the hierarchy at CENTER_CROP and the cover fills the view. A second example is a view created in code, with setLoadScaleType(ScalingUtils.ScaleType.CENTER_INSIDE) followed by setImageResource(R.drawable.ic_update_title) and the override left on. The resource becomes "res:///" plus its id, goes through setImageURI(String), and the hierarchy ends up CENTER_INSIDE instead of FIT_CENTER.

A test should pin several things. A fresh view reports FIT_CENTER from the getter, and a string load leaves the hierarchy at FIT_CENTER. With null set, a hierarchy preset to CENTER_CROP is still CENTER_CROP after setImageURI and after setImagePath. A non-null custom value is applied by setImageResource only when overrideSetImageResourceMethod is true. The listener overload never changes the hierarchy's scale type, whatever the field holds.

No new import is needed. ScalingUtils and the support Nullable annotation are already imported, and GenericDraweeHierarchy is still used. The comment inside setImageURI(String) has to be rewritten, because it would otherwise claim that the XML value is always overridden.

@@ -19,6 +19,10 @@
     // true: setImageResource loads the resource as a "res:///" uri through Fresco
     protected boolean overrideSetImageResourceMethod = true;
 
+    // Scale type applied after every load through setImageURI(String); null keeps the hierarchy's
+    // own scale type, e.g. the actualImageScaleType given in XML.
+    private ScalingUtils.ScaleType loadScaleType = ScalingUtils.ScaleType.FIT_CENTER;
+
     public WebImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -31,6 +35,27 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the scale type that setImageURI(String), setImagePath(String) and setImageResource(int)
+     * apply to the hierarchy after starting a load. Defaults to FIT_CENTER. Pass null to keep
+     * whatever scale type the hierarchy already has, such as the actualImageScaleType from XML.
+     * The new value takes effect with the next such load; the image on screen is not touched.
+     */
+    public void setLoadScaleType(@Nullable ScalingUtils.ScaleType scaleType) {
+        loadScaleType = scaleType;
+    }
+
+    /**
+     * Returns the scale type applied on string loads, or null if the hierarchy's own one is kept.
+     */
+    @Nullable
+    public ScalingUtils.ScaleType getLoadScaleType() {
+        return loadScaleType;
+    }
+
+    /**
+     * Loads a local file; goes through setImageURI(String), so the load scale type applies.
+     */
     public void setImagePath(String s){
         StringBuilder sb=new StringBuilder();
         sb.append("file://");
@@ -41,15 +66,18 @@
     @Override
     public void setImageURI(String uriString) {
         super.setImageURI(uriString);
-        GenericDraweeHierarchy hierarchy = getHierarchy();
-        // Runs after every string load, so it overrides any actualImageScaleType given in XML.
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        if (loadScaleType != null) {
+            GenericDraweeHierarchy hierarchy = getHierarchy();
+            // Runs after every string load, so a non-null loadScaleType overrides any
+            // actualImageScaleType given in XML. With null the hierarchy keeps its own scale type.
+            hierarchy.setActualImageScaleType(loadScaleType);
+        }
     }
 
     /**
-     * Builds its own controller instead of calling setImageURI(String), so the FIT_CENTER scale
-     * type is not applied on this path. The listener may be null, in which case the image loads
-     * with no callbacks.
+     * Builds its own controller instead of calling setImageURI(String), so the load scale type
+     * (FIT_CENTER by default, see setLoadScaleType) is not applied on this path. The listener may
+     * be null, in which case the image loads with no callbacks.
      */
     public void setImageURI(String uriString, final OnLoadListener listener) {
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -77,6 +105,10 @@
         setController(controller);
     }
 
+    /**
+     * With overrideSetImageResourceMethod true the resource is loaded through setImageURI(String),
+     * so the load scale type applies; otherwise the scale type is left untouched.
+     */
     @Override
     public void setImageResource(int resId) {
         if (overrideSetImageResourceMethod) {
